The settings record can store an OAID but offers no way to read it back. It exposes a game source that nothing can ever set. Both values should be readable and writable like the other device and install settings, so callers can record and report them.

Every other field in this record has a matching getter and chained setter. Two fields are only half wired. `oaid` has `setOaid` and no getter, so a value written and then saved can never be read back through this class. `gameSource` is the reverse: `getGameSource` returns it, but there is no `setGameSource`. Apart from whatever `Pref` restores from stored data, the field stays at its empty default. So a caller that learns the game source has nowhere to put it. A caller that needs the OAID for a request has to keep its own copy.

The fix that fits the file is to add the two missing accessors in the same shape as the rest. `getOaid` returns the field. `setGameSource` assigns the field and returns `this`, so it chains with the other setters. I considered folding these values into one combined device-info getter. That would break the one-field-per-accessor pattern the class follows everywhere else, and it would still leave `gameSource` unwritable. The field names, the `key()` value and the persisted layout stay exactly as they are. Data saved by older builds therefore loads unchanged, and a stored `gameSource` becomes visible once it is read.

The same persistence rule applies as for the other setters. `setGameSource` changes only the object in memory, so a later `load()` sees the value only after `save()` is called. The doc comment says so, to match the class notes. Nothing else needs to change: `toString` already leaves both fields out, and no existing method name changes.

A test should pin down two round trips. First, `load().setOaid("abc").save()` followed by `load().getOaid()` gives "abc". Today there is no call that returns that value at all. Second, `setGameSource("x")` without `save()` leaves a fresh `load().getGameSource()` at its default, while the same call followed by `save()` makes it return "x". Today `getGameSource()` can never return "x" through this class.

@@ -52,6 +52,13 @@
      */
     private boolean auditSwitch = false;
 
+    /**
+     * The OAID last given to setOaid, or the empty default until one is set.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
     public AppConfigRemb setOaid(String oaid) {
         this.oaid = oaid;
         return this;
@@ -78,6 +85,14 @@
 
     public String getGameSource() {
         return gameSource;
+    }
+
+    /**
+     * Like the other setters, the new value is kept only once save() is called.
+     */
+    public AppConfigRemb setGameSource(String gameSource) {
+        this.gameSource = gameSource;
+        return this;
     }
 
     /** The audit switch the server's config gives for this platform and channel. */
